A stored procedure call can block indefinitely today: the prepared call statement has no time limit, so a procedure that hangs on locks or runs away stalls every rule that calls it. Provide an optional SQL_QUERY_TIMEOUT property, in seconds, that bounds each call, with no limit when it is unset.

The statement that every call goes through is prepared once in open and then executed over and over by the call methods. open reads SQL_FETCH_SIZE and logs it, switches auto-commit off, and registers the output parameters. Nothing ever limits how long an execute may run. A procedure that waits on a lock or loops therefore holds the caller and the shared connection with no way out. JDBC already has the right tool in CallableStatement.setQueryTimeout, so the gap is that there is no property to drive it.

I will add a protected queryTimeout field, 0 by default, and set it in open right after prepareCall, since that is where the statement exists. The property is read the same way SQL_FETCH_SIZE is read a few lines above: if it is empty or unset the value stays 0, otherwise it comes from prop.getPropertyInt. I apply the timeout only when the value is greater than 0. setQueryTimeout rejects negative values, and 0 already means no limit, so calling it in that case gains nothing. I could read the property in initialize, but open is the only place the statement is configured, and keeping the read next to its use matches how SQL_FETCH_SIZE is handled.

Some drivers do not support query timeouts and throw from setQueryTimeout. The timeout is optional, so I do not want such a driver to turn open into a failure reported as a prepare error. I give that one call its own try, log that the timeout could not be applied, and carry on. A badly formed value is probably thrown unchecked by getPropertyInt. run catches Exception from open and records it with setError, so that case is reported like other open failures. Nothing else needs to change. A timeout that fires surfaces as an SQLException from execute, and the call methods probably already wrap it in DMTransformerException.

Two examples. With SQL_QUERY_TIMEOUT unset, queryTimeout stays 0, setQueryTimeout is never called, and behaviour is the same as now. With SQL_QUERY_TIMEOUT set to 30, the statement gets setQueryTimeout(30), the log shows "Call Statement query timeout:30", and a call that runs longer is cut off by the driver. A test should check both cases and also a value of 0 or below, where no timeout is applied.

@@ -93,6 +93,11 @@
 	 */
 	protected int inputArgsNum = 0;
 	
+	/**
+	 * Query timeout in seconds for the call statement, read from SQL_QUERY_TIMEOUT. 0 means no limit.
+	 */
+	protected int queryTimeout = 0;
+	
 	/**DEBUG flag**/
 	private static boolean DEBUG = false;
 	
@@ -347,6 +352,20 @@
 		try {
 			// prepare call statement
 			csStmt = this.dbCon.prepareCall(callSQLText);
+			
+			// Optional time limit for each call; unset, empty or non-positive values leave it unlimited.
+			String timeout = prop.getProperty("SQL_QUERY_TIMEOUT");
+			if (timeout != null && !timeout.equals("")) {
+				queryTimeout = prop.getPropertyInt("SQL_QUERY_TIMEOUT");
+			}
+			if (queryTimeout > 0) {
+				try {
+					csStmt.setQueryTimeout(queryTimeout);
+					log.message("Call Statement query timeout:" + queryTimeout);
+				} catch (SQLException e) {
+					log.message("Call Statement query timeout not supported by driver:" + e.getMessage());
+				}
+			}
 			
 			// n starts at 1 and advances for every column, so it always equals i+1. Output columns
 			// are registered as VARCHAR here; callStoreProcedureWithReturn registers them again
